When the screen is opened without a "title" extra, the title bar stays blank for the whole visit, even though every page the web view loads has its own document title. Callers that open arbitrary pages then have to guess a title up front, and it goes stale as soon as the user follows a link. When no title is supplied, the title bar should show the current page's title and follow navigation, back and forward included. A caller-supplied title must still win and stay fixed, exactly as it does today.

Right now `initWebView` looks up the `tv_title` view, reads the "title" extra from the launching Intent and puts it into the view once. After that nothing touches the title bar again. If the extra is absent, `getStringExtra` returns null, `setText(null)` shows an empty bar, and it stays empty through every page the user visits. No `WebChromeClient` is installed, so the web view has no way to hand the page's document title to the activity.

The need is plain: a screen whose only job is to show a page should, when the caller offers no label, label itself from the page. The launcher in `CalreviaProxy` builds the Intent for this screen, and any caller that leaves out "title" gets a blank header today.

I want the current behaviour to be the default whenever a title is given. A caller who passes "title" has chosen a fixed label, and it must not be swapped out when the page loads. So the rule is decided once, from the extra: `TextUtils.isEmpty(intentTitle)` covers both a missing extra and an empty string. The result goes into a new `followPageTitle` field. An empty string counts as "no title" because today it shows exactly the same blank bar as null, so nobody can rely on an empty title staying empty for some purpose.

The title view is a local today. I am promoting it to a field, `mTitleView`, so the callbacks can reach it. It is assigned at the very start of `initWebView`, before any client is attached and before `loadUrl`, so every later callback finds it set.

For the source of titles, `WebChromeClient.onReceivedTitle` is the natural hook. It fires when the document title becomes known and again on each navigation. Those callbacks arrive on the UI thread, so setting text on the view directly is safe, unlike the timer thread in `showProgress`. Going back or forward to a cached history entry does not always deliver a fresh `onReceivedTitle`. So I also read `view.getTitle()` in the existing `onPageFinished`, which already runs once per finished load and already receives the view. Both paths go through one private helper, `showPageTitle`, so the filtering rules live in one place.

I considered reading the title only in `onPageFinished` and skipping the chrome client. Pages that set `document.title` from script after load would then keep a stale label, so I keep both hooks. I also considered driving this from `onPageStarted`. At that point the old page's title is still current, and `showProgress` already lives there, so mixing the two would only blur that method.

There are edge cases in the title values themselves. The web view can report the page address as the title when a document has no `<title>`. A header showing a long https address looks worse than the previous label, so the helper trims the title and ignores it when it is empty or equals `view.getUrl()`, leaving the previous text in place. A null title is ignored the same way. When `followPageTitle` is false, the helper returns at once, so a caller's title is never overwritten.

Some things need no change. `jsCallBackWithParams` loads `javascript:` URLs, and these probably do not produce a new document title. The bridge decision in `isOwnPage`, link handling in `shouldOverrideUrlLoading` and the progress dialog logic are all independent of the title. The back, close and forward buttons keep their behaviour, and the title simply follows whatever page they bring up.

Two examples. With no "title" extra and a first page of https://example.org/terms whose document title is "Terms", the bar is blank today. After the change it reads "Terms" once `onReceivedTitle` or `onPageFinished` delivers it. If the user then opens a page titled "Privacy" and taps back, the bar moves to "Privacy" and then back to "Terms". With "title" set to "Help", the bar reads "Help" today and still reads "Help" after any navigation, because `followPageTitle` is false. For a page without a `<title>` whose reported title equals its url, the bar keeps whatever it showed before instead of the raw address.

A test should pin down several things. The caller's title is never replaced. An absent or empty extra leads to the page title being shown and updated on navigation. A title of only whitespace, or one equal to the current url, leaves the bar unchanged. Surrounding whitespace in a real title is trimmed away. Imports for `TextUtils` and `WebChromeClient` are the only other additions the code needs.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,15 @@
      * arrive.
      */
     private Activity activity;
+    /**
+     * Title bar text view; kept so the page title can replace it when no "title" extra is given.
+     */
+    private TextView mTitleView;
+    /**
+     * True when the launching Intent has no usable "title" extra, so the title bar shows the
+     * title of whichever page is currently loaded.
+     */
+    private boolean followPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,11 @@
 
     private void initWebView() {
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        mTitleView = findViewById(R.id.tv_title);
         String intentTitle = getIntent().getStringExtra("title");
-        tv_title.setText(intentTitle);
+        // Without a title from the caller the bar follows the page's own document title.
+        followPageTitle = TextUtils.isEmpty(intentTitle);
+        mTitleView.setText(intentTitle);
 
         findViewById(R.id.iv_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 JoyLogger.i(WebViewActivity.class, "页面加载完成");
+                // History entries restored by back or forward may not report a new title, so the
+                // finished page's title is read here as well.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -115,6 +131,14 @@
                 // load it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
 
@@ -173,6 +197,20 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+
+    // Shows the loaded page's title in the title bar when the caller gave none. The WebView can
+    // report the page address as its title when the document has none, so blank titles and titles
+    // equal to the current url are ignored and the previous text stays.
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl())) {
+            return;
+        }
+        mTitleView.setText(trimmed);
+    }
 
     void showProgress(int dissmissTime){
         // Runs only while isFirstOpen holds; the dialog is not cancelable, so it stays until the
